ParamHolder decodes a parameter entry in four places: readEntry, readEntryChecked, readEntryAlt and readEntryBasic. Each has its own copy of the same type dispatch, so any fix has to be made four times and the copies can drift apart.

All four copies also share a flaw. When a value class cannot be instantiated, the failure is swallowed. The entry comes back with no value, and the value's bytes stay in the buffer, so every later read is misaligned.

Entry decoding should live in one place. An instantiation failure should stop decoding with an IllegalStateException instead of failing silently. The outward behaviour of each public variant should otherwise stay the same.

Every readEntry variant does the same thing. It reads an unsigned short id and resolves a PathFinderBase through lookupDefinition. It builds a ParamEntry for the id and reads definition.paramType.valueClass. It then branches. Integer reads an int, Long reads a long and String reads a string. Any other class must be assignable to BufferWriter, or the method throws IllegalStateException. If it is, the method creates the class with newInstance and lets it consume its bytes through writeValue.

readEntry, readEntryAlt and readEntryBasic are identical apart from the constant arguments they pass. readEntryChecked adds a guard test before each read and wraps any RuntimeException through ExceptionWrapper with "or.x(". The comment above readEntryAlt already says it decodes exactly as readEntry and readEntryBasic do. That is only true today because nobody has yet changed one copy and forgotten the others.

The more serious problem sits inside the BufferWriter branch of every copy. InstantiationException and IllegalAccessException are caught with empty handlers. The comment in readEntry states the consequence: the entry comes back with no value assigned, and the value's bytes are left unread.

A caller reading a sequence of entries has no way to notice this. The next call to any readEntry variant takes the first two bytes of the orphaned value as an id. From there it decodes garbage, or it fails much later with a null definition and a NullPointerException far from the real cause. A quiet return here is worse than a loud failure, because the buffer is already unusable.

The shape of the fix follows from the code. The part after the lookup should become one private method that takes the buffer, the id and the resolved definition. That part covers building the ParamEntry, resolving the value class, dispatching and reading.

I keep each public method's own unsigned-short read and its own lookupDefinition call, with the constants it passes today. That way the id read and the lookup behave exactly as before in each variant. Only the value decoding is shared.

The per-copy constants on readInt, readLong, readString and writeValue differ between the copies. Every copy passes different values for the same reads, so these arguments are probably accepted alike. The shared method uses the ones readEntry passes now.

I considered making readEntryAlt and readEntryBasic simply delegate to readEntry. That would also fold the lookupDefinition calls together, and those pass different guard values to an abstract method that subclasses implement. I cannot be sure every implementation treats them the same, so a helper that starts after the lookup is the safer line to draw.

readEntryChecked needs a little care. Today, after resolving the value class, it throws IllegalStateException whenever guard is 1565860232 or less, before reading any value bytes. For a non-BufferWriter class, the isAssignableFrom check comes before the guard test. It throws the same exception type either way.

So for any Integer, Long, String or other class, a low guard produces an IllegalStateException after the id is read and the definition resolved, with the buffer left just past the id. I keep that by resolving definition.paramType.valueClass in readEntryChecked, then testing the guard once, then calling the shared method. Resolving the class first keeps an unknown id failing with NullPointerException before the guard is looked at, as it does now. The surrounding try still wraps everything with "or.x(", so failures from the shared method, including the new instantiation failure, arrive wrapped exactly as before. Its javadoc about the buffer being left just past the id stays true.

For the instantiation failure, each catch now throws an IllegalStateException. It carries the message "cannot instantiate " plus the class name, and the original exception as its cause. I use IllegalStateException because it is already what the method throws for an unusable value class, in the isAssignableFrom check just above. A caller that already handles the one case handles the other.

The check still comes before newInstance, so no non-BufferWriter class is constructed. The comment in the shared method that described the swallowed exception has to change to say decoding now stops. The comment about lookupDefinition returning null moves into the shared method together with the line it describes, and stays accurate. The header comment of the class gains a sentence saying that the variants share one decoding path and that an instantiation failure raises IllegalStateException.

Here are two examples. Suppose id 7 maps to a BufferWriter class whose no-argument constructor is private. Today readEntry reads the two id bytes and gets IllegalAccessException from newInstance. It returns a ParamEntry for 7 with no value, and the position sits right after the id. With the change, the same call throws IllegalStateException("cannot instantiate " + that class name) with the IllegalAccessException as cause. readEntryChecked with a high guard throws the wrapped form of that exception.

Now suppose id 3 maps to Integer. readEntryChecked with guard 1565860232 throws after the id read both before and after the change. With guard 1565860233 it reads an int and returns an entry holding it, also both before and after. readEntry, readEntryAlt and readEntryBasic on the same bytes return the same entry as they do today.

The edge cases that stay as they are include the unknown id, which is still a NullPointerException from dereferencing a null definition in every variant. A class outside the four kinds still raises IllegalStateException. The one caller I know of, CursorState, only takes a ParamHolder in its constructor, so nothing it depends on changes shape. All four public signatures stay identical.

A test should use a small ParamHolder subclass whose lookupDefinition returns prepared definitions. It should feed the same bytes through all four variants and check that they yield equal ids and values for Integer, Long, String and a working BufferWriter. It should show that a BufferWriter type without an accessible constructor now makes every variant throw IllegalStateException instead of returning an empty entry. For readEntryChecked, it should pin the guard boundary: 1565860232 throws with the buffer just past the id, and 1565860233 decodes.

@@ -3,8 +3,9 @@
  * subclasses provide via lookupDefinition. Each definition's paramType names the Java class of its
  * value. The readEntry variants read an unsigned short id, resolve its definition, and then pick
  * how to read the value from that class: int, long, string, or a BufferWriter instance given the
- * buffer. The fetch, lookup and take methods return the definition's value only when hasValue
- * reports one, and null otherwise.
+ * buffer. All variants share one decoding path; a BufferWriter class that cannot be instantiated
+ * stops decoding with IllegalStateException. The fetch, lookup and take methods return the
+ * definition's value only when hasValue reports one, and null otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	public ParamEntry readEntry(Buffer buffer) {
 		int id = buffer.readUnsignedShort((byte) 46);
 		PathFinderBase definition = this.lookupDefinition(id, -287389611);
+		return this.readValue(buffer, id, definition);
+	}
+
+	// Reads the value for an id whose definition is already resolved. Every readEntry variant
+	// decodes through here so that they cannot drift apart.
+	private ParamEntry readValue(Buffer buffer, int id, PathFinderBase definition) {
 		ParamEntry entry = new ParamEntry(id);
 		// If lookupDefinition returns null for an unknown id, this line throws
 		// NullPointerException; the fetch methods check for null instead.
@@ -38,14 +45,16 @@
 			}
 
 			try {
-				// Needs an accessible no-argument constructor. If instantiation fails, the
-				// exception is swallowed and the entry is returned with no value assigned, leaving
-				// the value's bytes unread in the buffer.
+				// Needs an accessible no-argument constructor. If instantiation fails, decoding
+				// stops with IllegalStateException rather than returning an entry with no value
+				// and the value's bytes still unread in the buffer.
 				BufferWriter writer = (BufferWriter) valueClass.newInstance();
 				writer.writeValue(buffer, 351726970);
 				entry.value = writer;
 			} catch (InstantiationException ex) {
+				throw new IllegalStateException("cannot instantiate " + valueClass.getName(), ex);
 			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("cannot instantiate " + valueClass.getName(), ex);
 			}
 		}
 
@@ -121,45 +130,13 @@
 		try {
 			int id = buffer.readUnsignedShort((byte) 14);
 			PathFinderBase definition = this.lookupDefinition(id, 307947551);
-			ParamEntry entry = new ParamEntry(id);
+			// Resolving the value class first keeps an unknown id failing before the guard check.
 			Class valueClass = definition.paramType.valueClass;
-			if (Integer.class == valueClass) {
-				if (guard <= 1565860232) {
-					throw new IllegalStateException();
-				}
-
-				entry.value = buffer.readInt((byte) -97);
-			} else if (Long.class == valueClass) {
-				if (guard <= 1565860232) {
-					throw new IllegalStateException();
-				}
-
-				entry.value = buffer.readLong((byte) -36);
-			} else if (String.class == valueClass) {
-				if (guard <= 1565860232) {
-					throw new IllegalStateException();
-				}
-
-				entry.value = buffer.readString(1730454597);
-			} else {
-				if (!BufferWriter.class.isAssignableFrom(valueClass)) {
-					throw new IllegalStateException();
-				}
-
-				if (guard <= 1565860232) {
-					throw new IllegalStateException();
-				}
-
-				try {
-					BufferWriter writer = (BufferWriter) valueClass.newInstance();
-					writer.writeValue(buffer, 456766279);
-					entry.value = writer;
-				} catch (InstantiationException ex) {
-				} catch (IllegalAccessException ex) {
-				}
+			if (guard <= 1565860232) {
+				throw new IllegalStateException();
 			}
 
-			return entry;
+			return this.readValue(buffer, id, definition);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "or.x(" + ')');
 		}
@@ -200,56 +177,12 @@
 	public ParamEntry readEntryAlt(Buffer buffer) {
 		int id = buffer.readUnsignedShort((byte) 69);
 		PathFinderBase definition = this.lookupDefinition(id, 1044035151);
-		ParamEntry entry = new ParamEntry(id);
-		Class valueClass = definition.paramType.valueClass;
-		if (Integer.class == valueClass) {
-			entry.value = buffer.readInt((byte) -16);
-		} else if (Long.class == valueClass) {
-			entry.value = buffer.readLong((byte) -61);
-		} else if (String.class == valueClass) {
-			entry.value = buffer.readString(-415301809);
-		} else {
-			if (!BufferWriter.class.isAssignableFrom(valueClass)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				BufferWriter writer = (BufferWriter) valueClass.newInstance();
-				writer.writeValue(buffer, -695003862);
-				entry.value = writer;
-			} catch (InstantiationException ex) {
-			} catch (IllegalAccessException ex) {
-			}
-		}
-
-		return entry;
+		return this.readValue(buffer, id, definition);
 	}
 
 	public ParamEntry readEntryBasic(Buffer buffer) {
 		int id = buffer.readUnsignedShort((byte) 106);
 		PathFinderBase definition = this.lookupDefinition(id, 1762635048);
-		ParamEntry entry = new ParamEntry(id);
-		Class valueClass = definition.paramType.valueClass;
-		if (Integer.class == valueClass) {
-			entry.value = buffer.readInt((byte) -93);
-		} else if (Long.class == valueClass) {
-			entry.value = buffer.readLong((byte) -13);
-		} else if (String.class == valueClass) {
-			entry.value = buffer.readString(1635027496);
-		} else {
-			if (!BufferWriter.class.isAssignableFrom(valueClass)) {
-				throw new IllegalStateException();
-			}
-
-			try {
-				BufferWriter writer = (BufferWriter) valueClass.newInstance();
-				writer.writeValue(buffer, -1614367779);
-				entry.value = writer;
-			} catch (InstantiationException ex) {
-			} catch (IllegalAccessException ex) {
-			}
-		}
-
-		return entry;
+		return this.readValue(buffer, id, definition);
 	}
 }
